The crop panel fails with bare NullPointerExceptions or ClassCastExceptions whenever it is used out of order or its layout does not match what it expects. Examples are calling setupList before the fragment's view exists, calling initViews without a view, or a layout that lacks one of the panel views. These failures do not say what went wrong. A tap that no longer maps to an adapter item is also treated as a real selection, and that invalid index is passed to the host. Misuse should fail with a message naming the cause, and stale taps should be ignored.

Today setupList assumes that initViews has already run. Its doc comment says so, but nothing enforces it. If a host calls it before the view exists, cropSizeList is still null. The first call then builds a LinearLayoutManager and dies with a NullPointerException at the cropSizeList.setLayoutManager call, because cropSizeList is null. Someone reading the stack trace has to work out that the problem is ordering. In the activity, setupList is called right after FragmentUtil.addFragment. That only works if the transaction has executed by then, which is probably the case but is exactly the kind of thing that breaks silently when someone changes how fragments are added.

initViews has the same weakness. It is public, and it calls getView() and dereferences the result immediately. It also casts each findViewById result to ImageView, TextView or RecyclerView. If the view is missing, or the ui_crop_panel layout is edited so that an id disappears or changes type, the result is an NPE or a ClassCastException. Neither names the offending id.

The third gap is in onSizeSelected. It trusts the position that the click helper hands it. The helper probably derives that position from the child's adapter position, and that can be RecyclerView.NO_POSITION for a child that is animating out. Take a tap that arrives with position -1 while selectedIndex is 0. selectedIndex != position, so the else branch runs. selectedIndex becomes -1, sizeAdapter.setSelectedPosition(-1) is called, the nudge checks compare -1 against the visible range, and callback.onSizeChanged(-1, toggled) reaches the host. A host that indexes a size table with that value will crash far from the real cause. After that, selectedIndex no longer matches any item either.

For setupList I want a clear IllegalStateException at the top when cropSizeList is null. The message should say that the method ran before the panel view was created and should run after onViewCreated. I considered deferring the work with a pending flag instead, replaying it from onViewCreated. That would hide the ordering bug instead of reporting it. It would also change when the list scrolls relative to the caller's expectations. The task is about reporting misuse clearly, so failing fast with a precise message fits better. In the failing case nothing else changes: sizeAdapter is never created, the same as with the old NPE.

For initViews I check getView() for null and throw an IllegalStateException that says the view has not been created. Every lookup then goes through one small private generic helper that takes the root, the id, the id's name and the expected class. It throws an IllegalStateException when the view is missing ("Crop panel layout has no view with id R.id.panel_title") or when it has the wrong type, naming both the actual class and the expected one. It returns type.cast(child). Using Class.isInstance means subclasses such as compat image views still pass, so a correct layout behaves exactly as before. Repeating the null and type checks inline four times would be noisier and would invite inconsistent messages. The helper keeps the call sites about as short as the casts they replace.

For the stale tap, the check belongs at the top of onSizeSelected rather than in the anonymous listener. That is the method that mutates selectedIndex and calls back. Any later caller gets the same protection. A position below 0 or at or above sizeAdapter.getItemCount() returns immediately. getItemCount is available because CropSizeAdapter is installed with setAdapter, so it is a RecyclerView.Adapter. sizeAdapter is never null there, because the only path into onSizeSelected is the listener registered after the adapter is built. Ignoring the tap is right: the user touched something that no longer represents a size, and there is nothing meaningful to select.

Here is the out-of-order setup under both versions. Before, a call on a freshly constructed panel throws a NullPointerException from inside setupList with no hint. After, it throws IllegalStateException("CropFragment.setupList() was called before the panel view was created; call it once the fragment has been added and onViewCreated has run"). For the stale tap with position -1, the old code ends with selectedIndex = -1 and onSizeChanged(-1, ...). The new code leaves selectedIndex, the adapter selection and the callback untouched. Valid positions such as 4 behave exactly as before: the same toggle rules for positions above 1, the same edge nudge, and the same onSizeChanged call.

Callers can notice one difference. A layout with a wrongly typed panel view now gets an IllegalStateException where it used to get a ClassCastException. Similarly, misordered calls get an IllegalStateException instead of a NullPointerException. Neither case worked before, so no correct caller is affected. The test code that reads R.id.crop_size_list from the fragment's view is unaffected because the ids and layout stay the same.

The doc comments on setupList, onSizeSelected and initViews have to change with the code. setupList's comment should mention the exception. initViews's "getView() is non-null" becomes "normally non-null", with a note on what happens otherwise. onSizeSelected's comment should say that out-of-range positions are ignored. The edge-nudge logic, including its hard-coded end < 12 limit tied to the adapter, stays as it is. It clamps harmlessly and is not part of this problem.

A test should pin three things. First, setupList on a panel whose view was never created throws IllegalStateException with a message mentioning onViewCreated. Second, feeding NO_POSITION or the item count as a click position leaves the selection unchanged and never calls onSizeChanged. Third, a normal tap on a new item still reports that position together with the adapter's toggled state.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Must run after initViews, since it uses cropSizeList. The layout manager, adapter and click
-     * helper are made on the first call only, while every call scrolls to selectedIndex. A null
-     * callback means selection is never locked.
+     * Must run after initViews, since it uses cropSizeList; calling it earlier throws an
+     * IllegalStateException that says so. The layout manager, adapter and click helper are made on
+     * the first call only, while every call scrolls to selectedIndex. A null callback means
+     * selection is never locked.
      */
     public void setupList() {
+        if (cropSizeList == null) {
+            throw new IllegalStateException("CropFragment.setupList() was called before the panel view was created; "
+                    + "call it once the fragment has been added and onViewCreated has run");
+        }
         if (sizeAdapter == null) {
             LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             cropSizeList.setLayoutManager(llm);
@@ -78,9 +83,15 @@
 
     /**
      * Tapping the item that is already selected flips toggled only for positions above 1, and only
-     * when a callback exists; positions 0 and 1 ignore a second tap.
+     * when a callback exists; positions 0 and 1 ignore a second tap. A position that does not
+     * name an adapter item, such as RecyclerView.NO_POSITION for a child that is being removed,
+     * is ignored so that no invalid index reaches the adapter or the callback.
      */
     private void onSizeSelected(int position) {
+        if (position < 0 || position >= sizeAdapter.getItemCount()) {
+            // the tapped child no longer maps to a crop size
+            return;
+        }
         if (selectedIndex == position) {
             if (position > 1 && callback != null) {
                 // 单击的同一项.
@@ -117,14 +128,18 @@
     }
 
     /**
-     * Runs from onViewCreated, so getView() is non-null; a title stored by setTitle before this
-     * point is applied here.
+     * Runs from onViewCreated, so getView() is normally non-null; a title stored by setTitle before
+     * this point is applied here. Calling it without a view, or with a layout that lacks one of the
+     * panel views or holds it as the wrong type, throws an IllegalStateException naming the view.
      */
     public void initViews() {
         View view = getView();
-        ImageView cancel = (ImageView) view.findViewById(R.id.panel_cancel);
-        ImageView submit = (ImageView) view.findViewById(R.id.panel_submit);
-        titleView = (TextView) view.findViewById(R.id.panel_title);
+        if (view == null) {
+            throw new IllegalStateException("CropFragment.initViews() was called before the panel view was created");
+        }
+        ImageView cancel = findPanelView(view, R.id.panel_cancel, "panel_cancel", ImageView.class);
+        ImageView submit = findPanelView(view, R.id.panel_submit, "panel_submit", ImageView.class);
+        titleView = findPanelView(view, R.id.panel_title, "panel_title", TextView.class);
         if (title != null) {
             titleView.setText(title);
         }
@@ -144,7 +159,23 @@
                 }
             }
         });
-        cropSizeList = (RecyclerView) view.findViewById(R.id.crop_size_list);
+        cropSizeList = findPanelView(view, R.id.crop_size_list, "crop_size_list", RecyclerView.class);
+    }
+
+    /**
+     * Looks up one view of the crop panel layout and reports a missing or mistyped view by name
+     * instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findPanelView(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Crop panel layout has no view with id R.id." + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Crop panel view R.id." + name + " is a "
+                    + child.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(child);
     }
 
     public void setTitle(String title) {
